The login parameter setters accept null or blank values and store them as given, which silently drops the documented defaults: an empty user name and title, and the Operator access level. The default user name comes from stored login info that may be missing, so the login dialog can receive nulls. The setters should keep the documented defaults when given null, or a blank access level.

The fields of this parameter holder start with documented defaults. mDefaultUserName and mTitle start as empty strings, and mAccessLevel starts as Constants.kOperatorUserLevel. The setters overwrite them unconditionally. The comment in setDefaultUserName admits that a null is kept as given and the empty default is lost. setRequiredAccessLevel is likewise marked as storing its value unchecked, and setTitle does the same without saying so. One caller fills the default user name from getDefaultLoginInfo().getUserName(). When no login has been remembered, that value may well be null. DBLogin then passes all three getters straight into its constructor, where a null user name or title probably ends up in a text field or window title. A null or blank required level would match none of the user level strings.

The defect is that the setters do not preserve the contract the field initialisers set up. The fix belongs in the setters, because this class is the one place that owns those defaults. If every consumer had to re-check the getters, DBLogin and any future user would each need to repeat the fallback. Throwing on null would be stricter, but it would turn a caller that currently builds a dialog, passing through whatever getUserName() returns, into one that crashes. Falling back to the same value the field starts with keeps every existing call working and gives a sensible result.

For the user name and the title, null becomes the empty string. Non-null values, including ones with spaces, are stored exactly as given, since a pre-filled name is the caller's business. For the access level, null and whitespace-only strings fall back to Constants.kOperatorUserLevel. A blank level is treated like null because it can never correspond to a real level. It also makes sense that an unspecified requirement means the least privileged one, which is already the default. Any other string is stored unchanged. I do not try to check it against the full set of levels in Constants, because that would require assumptions about that class beyond the one constant this file already uses. The comments in both setters that describe the values as stored unchecked must be rewritten so they stay true.

For example, today setDefaultUserName(null) makes getDefaultUserName() return null. Afterwards it returns "". Today setRequiredAccessLevel("  ") makes getRequiredAccessLevel() return "  ". Afterwards it returns Constants.kOperatorUserLevel. setRequiredAccessLevel with the Operator constant, or any other non-blank string, returns exactly what was passed, both before and after. setTitle(null) changes from returning null to returning "".

A test should cover several cases. Null for the user name and the title should yield empty strings. Null, "" and whitespace for the access level should each yield the Operator constant. A non-blank level and a user name with surrounding spaces should round-trip unchanged. The boolean and int setters are untouched and need no new cases.

@@ -30,8 +30,9 @@
      */
     public void setDefaultUserName(String name)
     {
-        // Stored unchecked, so null is kept as given and the default "" is lost.
-        mDefaultUserName = name;
+        // A null name keeps the empty default so the dialog is never handed a null user name.
+        // Any other value, including one with spaces, is stored as given.
+        mDefaultUserName = (name == null) ? "" : name;
     }
 
     public String getDefaultUserName()
@@ -46,9 +47,16 @@
      */
     public void setRequiredAccessLevel(String level)
     {
-        // Stored unchecked. The value is meant to match one of the user level strings in
-        // Constants.
-        mAccessLevel = level;
+        // A null or blank level falls back to the Operator default, since it could never match one
+        // of the user level strings in Constants. Any other value is stored as given.
+        if (level == null || level.trim().length() == 0)
+        {
+            mAccessLevel = Constants.kOperatorUserLevel;
+        }
+        else
+        {
+            mAccessLevel = level;
+        }
     }
 
     public String getRequiredAccessLevel()
@@ -58,7 +66,8 @@
 
     public void setTitle(String title)
     {
-        mTitle = title;
+        // A null title keeps the empty default.
+        mTitle = (title == null) ? "" : title;
     }
 
     public String getTitle()
